The room chat test sends only one line, so an input that works once and then goes dead would still pass. The test should also send a second line in the same room and check that it reaches the backend and comes back in the room's messages.

The test taps the chat pill, waits for the input to take focus, types "hello room" and fires the IME action. It then waits for the line on the backend and in chat.chatMessages. All of this happens once per room, so nothing exercises the input after a send. If the pill stopped opening the input, or the IME action stopped sending after the first line, the test would not notice.

The typing steps are tied to the literal "hello room", so a second line would mean copying all of them. I prefer a local function, say, that takes the text and sits beside the existing local function field. The steps keep their order, including the wait for focus, because the input clears itself shortly after it shows. The tap on the pill stays inside say and stays unconditional, so each line also checks that the pill leads to a focused input. A separate test method would sign in and open a fresh room, which would miss the point: the second line has to go out from a screen that has already sent one.

The second line goes last, after the drawing check. The existing assertion calls single() on BackendServer.roomTexts(room), which only holds while the room has one text, so it must run before "hello again" is sent. With say("hello room") the field is expected to read "hello room", exactly as now. With say("hello again") the backend must reach more than one text, and the list of senders must equal ann.uid twice. A duplicate that has already arrived at that point would make the list longer and fail the assertion.

For the room side I look for a MsgChat with the text "hello again" and Ann's uid, with the same limit of 20 as for the first line. I do not assert the order inside replayCache, because that depends on how many messages the flow replays, which still has to be checked. A limit on how quickly lines may be sent is also worth checking, although the waits between the two lines probably leave enough time.

@@ -46,13 +46,16 @@
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
         val chat = ViewModelProvider(screen)[ChatViewModel::class.java]
 
-        tapShown(screen.getString(R.string.V182_54), screen) // the chat pill
         fun field() = shownNodes(screen).firstOrNull { SemanticsActions.SetText in it.config }
-        // The input takes focus (and clears itself) a moment after it shows: type once it has it.
-        waitFor("input focused") { field()?.config?.getOrNull(SemanticsProperties.Focused) == true }
-        field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("hello room"))
-        waitFor("typed") { field()!!.config.getOrNull(SemanticsProperties.EditableText)?.text == "hello room" }
-        field()!!.config[SemanticsActions.OnImeAction].action!!()
+        fun say(line: String) {
+            tapShown(screen.getString(R.string.V182_54), screen) // the chat pill
+            // The input takes focus (and clears itself) a moment after it shows: type once it has it.
+            waitFor("input focused") { field()?.config?.getOrNull(SemanticsProperties.Focused) == true }
+            field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(line))
+            waitFor("typed") { field()!!.config.getOrNull(SemanticsProperties.EditableText)?.text == line }
+            field()!!.config[SemanticsActions.OnImeAction].action!!()
+        }
+        say("hello room")
         waitFor("line on the backend") { BackendServer.roomTexts(room).isNotEmpty() }
         assertEquals(ann.uid, BackendServer.roomTexts(room).single()["uid"].asString)
         waitFor("line in the room's messages", 20) {
@@ -66,6 +69,13 @@
         waitFor("line drawn between the seats and the bar") {
             shownNodes(screen, merged = false).any { n -> "hello room" in labels(n) && SemanticsActions.SetText !in n.config && n.boundsInWindow.height > 0 && n.boundsInWindow.top >= seatsBottom && n.boundsInWindow.bottom <= barTop }
         }
+        // The input serves more than once: a second line goes out from the same screen and comes back too.
+        say("hello again")
+        waitFor("second line on the backend") { BackendServer.roomTexts(room).size > 1 }
+        assertEquals(listOf(ann.uid, ann.uid), BackendServer.roomTexts(room).map { it["uid"].asString })
+        waitFor("second line in the room's messages", 20) {
+            chat.chatMessages.replayCache.any { it is MsgChat && it.text == "hello again" && it.user?.uid == ann.uid }
+        }
         assertFalse(screen.isFinishing)
     }
 }
